When the primary or secondary alert in the contact information section becomes null, the alert's content disappears at once. The surrounding AnimatedVisibility is then left with nothing to animate out, so the exit looks like a jump rather than a transition.

Let whoever builds this content choose to keep showing the last alert that slot had after its alert is cleared, for as long as the slot remains on screen. This must work for both alerts, without one leaking into the other. A slot that never had an alert still draws nothing, and existing callers that do not ask for this must see no difference.

This class is the content of an AnimatedVisibility slot. It picks primaryAlert for id 0 and secondaryAlert for any other id, reading the field straight from the state it was constructed with. If that field is null, the primary branch opens and closes a composer.O/composer.I pair and draws nothing. The content therefore knows only about the present alert and has no memory of the one before it.

That is awkward because the natural condition for hiding such a slot is that its alert has gone. I infer that callers probably tie visibility to the alert being non-null, though this still has to be checked. If they do, the pass that starts the exit animation is the same pass in which the content finds null and goes blank. The container then fades or shrinks around nothing.

Take id 0 and an alert A. On the first pass state.primaryAlert is A, so alert is A and it is shown. On the next pass state.primaryAlert is null, so alert is null and the null branch is taken. With the option on, the first pass stores A and returns A; the second pass passes null to currentOrLast, which leaves the stored value alone and returns A again. The null check that follows then fails, and A goes on being drawn while the slot leaves.

The second example is a slot that starts out empty. With the option on and primaryAlert null from the beginning, the array is created with a null element, nothing is written to it, and null comes back. The existing null branch still runs and nothing is drawn. The only difference is one more O/I pair ahead of it, which is why the header comment now speaks of pairs in the plural.

I considered having the caller pass in the alert to show on the way out. That would be simpler here, but each caller would have to track the previous value of each alert on its own, and this content already sits where the value is needed. A field on this object would not do either: the state is a final constructor argument, so a new state means a new instance, and anything kept on the old one would be lost with it. The composer is the thing that carries over from pass to pass, so the holder belongs there.

The holder is a one-element array stored through composer.r on the first pass and read back through composer.z after that. I prefer a plain array to observable state because the write happens in the middle of drawing, and the new value is returned in that very call. Nothing else needs to be told about it, and an observable write at that point could ask for a further pass for no benefit.

The two alerts must not share memory. Each case passes its own key to currentOrLast, -1104115297 for the primary and 574930678 for the secondary, in keeping with the comment that the secondary case uses its own composer.O keys. If a position ever changed from one id to the other, an old primary alert should not turn up in the secondary place. Both keys also differ from the -1104115296 used by the primary null branch.

The behaviour has to be opt-in. A caller that keeps the slot visible while its alert is null currently gets an empty slot, and holding the last alert there would leave a stale message on screen indefinitely. So the four-argument constructor stays and passes false, and with false neither case reaches currentOrLast. The new constructor takes the flag before the id, so the id remains the last argument as the existing comment says. Its own comment tells callers to use the flag only where the slot is hidden once the alert is gone, and to keep it constant for a given slot.

One consequence deserves stating plainly. A held alert is drawn just as a current one is, with the callback wrapping onChange, so a press during the exit can still reach onChange after the state has cleared the alert. I leave that as it is, because swallowing the press would need a second kind of callback and would make the alert act differently halfway through. The constructor comment warns about it, so a caller that opts in can make sure its handler copes with a late press.

Tests should cover both ids with the flag on: A then null still shows A, A then B shows B, and A, B, null shows B rather than A. Null from the start shows nothing, and with the flag off A then null shows nothing, as now. I would also check that the slot, once fully hidden and shown again, starts without the earlier alert; that depends on the composer dropping the stored array with the slot, which I expect but which is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Draws one of a ContactInformationData's two inline alerts inside an AnimatedVisibility content
- * slot: id 0 picks primaryAlert and any other id picks secondaryAlert. When the chosen alert is
- * null, nothing is drawn beyond a composer.O/composer.I pair. Otherwise
+ * slot: id 0 picks primaryAlert and any other id picks secondaryAlert. With keepLastAlert set, a
+ * chosen alert that has become null is replaced by the last non-null one the slot had, so that it
+ * stays on screen while the slot animates out. When there is still no alert to show, nothing is
+ * drawn beyond composer.O/composer.I pairs. Otherwise
  * ContactInformationSectionKt.AddEmployeeInlineAlert receives the alert, true, a callback wrapping
  * onChange, and the stored modifier.
  */
@@ -25,16 +27,50 @@
     public final ContactInformationData state;
     public final Function1 onChange;
     public final Modifier modifier;
+    /** Whether the last non-null alert is still drawn after the state has cleared it. */
+    public final boolean keepLastAlert;
 
     /**
      * The id is the last constructor argument but the first thing invoke reads; state, onChange
      * and modifier are used by both ids.
      */
     public InlineAlertSectionLambda(ContactInformationData state, Function1 onChange, Modifier modifier, int id) {
+        this(state, onChange, modifier, false, id);
+    }
+
+    /**
+     * Same as above, with a choice of what happens once the state's alert becomes null. Pass true
+     * for keepLastAlert only when the surrounding slot is hidden as soon as its alert is gone;
+     * otherwise the old alert stays on screen. The value should not change during the life of a
+     * slot. A held alert still reports to onChange, so a press can arrive after the state has
+     * cleared the alert.
+     */
+    public InlineAlertSectionLambda(ContactInformationData state, Function1 onChange, Modifier modifier, boolean keepLastAlert, int id) {
         this.id = id;
         this.state = state;
         this.onChange = onChange;
         this.modifier = modifier;
+        this.keepLastAlert = keepLastAlert;
+    }
+
+    /**
+     * Returns current if it is non-null, and otherwise the last non-null alert seen under this key,
+     * or null if there was none. The holder is a plain array because the result is used in the same
+     * pass, so nothing has to observe the write.
+     */
+    private static AddEmployeeInlineAlertData currentOrLast(AddEmployeeInlineAlertData current, Composer composer, int key) {
+        composer.O(key);
+        Object holder = composer.z();
+        if (holder == Composer.Companion.a) {
+            holder = new AddEmployeeInlineAlertData[1];
+            composer.r(holder);
+        }
+        composer.I();
+        AddEmployeeInlineAlertData[] last = (AddEmployeeInlineAlertData[]) holder;
+        if (current != null) {
+            last[0] = current;
+        }
+        return last[0];
     }
 
     @Override
@@ -49,6 +85,9 @@
             case 0: {
                 scope.getClass();
                 AddEmployeeInlineAlertData alert = state.primaryAlert;
+                if (this.keepLastAlert) {
+                    alert = currentOrLast(alert, composer, -1104115297);
+                }
                 if (alert == null) {
                     composer.O(-1104115296);
                     composer.I();
@@ -71,6 +110,9 @@
             default: {
                 scope.getClass();
                 AddEmployeeInlineAlertData alert2 = state.secondaryAlert;
+                if (this.keepLastAlert) {
+                    alert2 = currentOrLast(alert2, composer, 574930678);
+                }
                 // Mirrors the primary case but reads secondaryAlert, builds CallbackLambda kind 5,
                 // and uses its own composer.O keys.
                 if (alert2 == null) {
